On the product detail screen the quantity can only change one step per tap. Plus raises the count by one while it is below the stock figure, and minus lowers it by one down to 1. If a customer wants a large amount, or wants to go back to a single item after raising it, they have to tap many times. Please add a long press on these buttons: a long press on minus returns the count to 1, and a long press on plus sets it to the available stock. The same limits and the pre-order behaviour that apply to single taps should still hold.

Right now the minus case in onClick reads countText as an integer, lowers it by one unless it is already 1, and writes the result into both quantityText and countText. The plus case first checks whether stockText shows the pre-order label "预订". If it does not, it parses the count and the stock and raises the count by one only when the count is strictly below the stock, again writing to both views. Only a short click does anything. Nothing is registered for a long press, so the only way across a range is one tap per unit.

That gets tiresome once the stock is more than a handful. With a stock of 20 and a count of 3, reaching 20 takes seventeen taps on plus, and dropping back from 20 to 1 takes nineteen taps on minus. The screen already knows both bounds: 1 is hard-coded in the minus branch and the stock is read from stockText in the plus branch. A shortcut that jumps straight to either bound is therefore a natural addition and needs no new data.

I'll have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on plusButton and minusButton in onCreate, in the same place the click listeners are set. Using one listener with a switch on the view id matches how onClick is already organised. The alternative of one anonymous class per button would be a different style from the rest of the screen. The class is constructed only by the system and started through an Intent, so a second interface does not affect any code that opens the screen.

The minus and plus branches both write the same value into quantityText and countText, and the new long-press handler has to do the same. I'll pull that pair of setText calls into a small private helper that writes one integer to both views. onClick and onLongClick will both go through it, so the "keep two text views in step" rule lives in one place. The visible result of onClick does not change: minus still writes its result even when the count stays at 1, and plus still writes only when it actually raises the count.

For minus, the long press sets the count to 1. That is the same lower bound the tap uses, and at a count of 1 it writes 1 again, exactly as a tap does. For plus, the long press follows the tap's guard: nothing happens when stockText shows "预订". Otherwise it parses the count and the stock and jumps to the stock only when the count is below it. With stock 3 and count 3 the count stays at 3, the same as a single tap. With a stock of 0 and a count of 1 the count does not move either, because 1 < 0 is false. A long press can never push the count past a value a series of taps could not reach.

onLongClick returns true for the two quantity buttons so the press counts as consumed. Without that, Android would also deliver a click when the finger lifts, and the count would drop to 1 on minus and then try to step again. On plus it would jump to the stock and the click would then fail its bound check, which is harmless, but consuming the event is cleaner and clearly intended. For any other id it returns false. That cannot happen today because only these two views get the listener, but it keeps the handler honest if it is ever attached elsewhere.

There is one edge case I keep as it is. If stockText or countText holds something that is not a plain integer and is not the pre-order label, Integer.valueOf throws NumberFormatException in the long-press path, just as it already does in the tap path. I am not changing how bad stock text is handled here. The new gesture should behave exactly like repeated taps, and quietly recovering in one path but not the other would be inconsistent. Probably DetailCallback fills these views with numeric text once the product loads, but that still has to be checked against the response handling.

The class header comment describes the plus and minus buttons and their bounds. It needs a sentence saying that long presses jump to those bounds, otherwise it undersells what the buttons do. I'll also add short comments on the new handler and on the registration lines in onCreate. The existing comment in the plus case about the pre-order label and the "stock 3 and count 3" example stays true, because that branch keeps its logic and only routes its write through the helper.

A test should pin down these cases. Long-pressing minus at count 7 leaves both views at 1, and at count 1 leaves them at 1. Long-pressing plus with stock 20 and count 3 leaves both views at 20. Stock 3 with count 3, and stock 0 with count 1, leave the count unchanged. With stockText showing "预订" nothing changes. After a long press, no extra single step should be applied. The text in quantityText and countText should always be identical. A short tap should still move by exactly one, for example count 3 with stock 20 goes to 4 on plus and to 2 on minus.

Nothing outside the two quantity buttons is affected. The add-to-cart flow still reads countText when the request is sent, so a count set by long press goes to the cart request exactly like one built up by taps. For example, productId 42 long-pressed up to a stock of 5 sends productInfo 42_5. The token check and the loading dialog are unchanged, as are the banner handler and onDestroy's removal of pending messages of what 1.

@@ -3,7 +3,9 @@
  * and listeners, then loadDetail requests the product data, which DetailCallback answers.
  * autoScrollHandler keeps a banner pager with radio-button indicators moving through messages of
  * what 1. Plus and minus buttons edit the quantity and keep two text views in step; the count
- * cannot go below 1 or above the stock figure. The favorite and add-to-cart requests need a
+ * cannot go below 1 or above the stock figure. A long press on minus drops the count straight
+ * to 1 and a long press on plus jumps it straight to the stock figure, within the same bounds.
+ * The favorite and add-to-cart requests need a
  * session token, and without one the login screen opens instead.
  */
 package com.sytavel.activity;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener {
+public class DetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button backButton;
     private TextView titleText;
     LinearLayout loadingLayout;
@@ -125,6 +128,41 @@
 
     }
 
+    /**
+     * Writes the count to both quantity views so they stay in step.
+     */
+    private void showQuantity(int quantity) {
+        quantityText.setText(quantity + "");
+        countText.setText(quantity + "");
+    }
+
+    /**
+     * Long-press shortcuts for the quantity: minus drops straight to 1, plus jumps straight to the
+     * stock figure. The same bounds as the single steps in onClick apply, so the pre-order label
+     * leaves the count alone and a count already at or above stock does not move.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.jian_btn:
+            showQuantity(1);
+            return true;
+        case R.id.jia_btn:
+            String stock = stockText.getText().toString();
+            if (!stock.equals("预订")) {
+                int current = Integer.valueOf(countText.getText().toString());
+                int max = Integer.valueOf(stock);
+                if (current < max) {
+                    showQuantity(max);
+                }
+            }
+            // Consumed, so no single step follows when the press is released.
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,8 +173,7 @@
 			if (quantity != 1) {
 				quantity--;
 			}
-			quantityText.setText(quantity + "");
-			countText.setText(quantity + "");
+			showQuantity(quantity);
 			break;
 		case R.id.jia_btn:
 			// When the stock text is the pre-order label, no upper bound can be parsed and plus
@@ -146,8 +183,7 @@
 				int qu = Integer.valueOf(countText.getText().toString());
 				if (qu < Integer.valueOf(stockText.getText().toString())) {
 					qu++;
-					quantityText.setText(qu + "");
-					countText.setText(qu + "");
+					showQuantity(qu);
 				}
 			}
 			break;
@@ -236,6 +272,9 @@
 
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // Long presses jump the count to its bounds instead of stepping one at a time.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
         favoriteButton.setOnClickListener(this);
         addCartButton.setOnClickListener(this);
 
